When a profile's posts run out, the list gives no sign of it and keeps asking the server for more. Each downward scroll at the bottom sends another next-page request with the same last post id and gets the same empty page back. This wastes requests and leaves the user unsure whether more posts are coming.

Once a next-page request comes back empty, the user should be told once with a short "No more posts" message. No more pages should be requested until the profile's posts are loaded fresh.

A page reply that arrives after the list has been reloaded must not touch the new list.

The fragment loads a profile's first page in LoadMyPost and then pages through LoadMoreMyPost. The scroll listener calls LoadMoreMyPost whenever four things hold: the progress bar is GONE, the first visible position plus the visible row count reaches the item count, the first visible position is not negative, and the scroll is downward. LoadMoreMyPost shows the bar and sends last_post_p_id, taken from the last element of postArrayList. Every reply or failure hides the bar again. The comment on the empty-page branch says it plainly: "An empty page adds nothing, which is how the end of the profile's posts shows. The bar is still hidden below, so a later scroll asks again." So nothing remembers that the end was reached. Every flick at the bottom produces another identical request.

Take a list of 20 posts whose last p_id is 57. Scrolling to the end today sends a request with last_post_p_id 57. The server answers with status true and an empty post list. Nothing is appended and the bar is hidden. The next downward scroll that still satisfies the bottom test sends last_post_p_id 57 again and gets the same empty answer. Nothing on screen tells the user the list is complete. Under the new behaviour the first empty answer marks the end and shows "No more posts" once. Later scrolls at the bottom send nothing.

I want a plain boolean field, reachedLastPost, that sits next to postArrayList. The scroll listener already gates on the progress bar, so I extend that same condition with the new flag rather than adding a second check further down. LoadMoreMyPost sets the flag only in the status-true branch when fetchedPosts is empty, and the toast is shown at that same point. Because the flag is set exactly once per reached end and the listener stops calling afterwards, the toast cannot repeat on further scrolls.

Clearing the flag belongs where the list is replaced, not where a request starts. In LoadMyPost the successful reply assigns postArrayList from the body, and right after that assignment I reset reachedLastPost to false. If I cleared it at the top of LoadMyPost instead, a first load that fails would drop the end mark while the old list stays on screen. The next scroll would then ask for the same empty page again. Tying the reset to the assignment keeps the flag describing the list that is actually shown. A reply with status false leaves postArrayList alone, so it also leaves the flag alone, which matches the "leaves the list as it was" comment in that branch.

I considered other ways to detect the end. One is to compare the page size against some expected page length, but no page length appears anywhere in this code. The server's empty list is the only end signal the fragment already treats as meaningful. Another is to detach the scroll listener once the end is reached and attach it again on reload. That spreads the state across listener registration, and a reload arriving from setUserVisibleHint would have to know to re-add it. A third is to leave the progress bar visible, since it already acts as the in-flight flag, but that would leave a spinner on screen forever. A separate boolean is the smallest state that says exactly what I mean.

There is a subtler case that the flag makes worse if ignored. A page request can still be in flight when setUserVisibleHint triggers LoadMyPost, and the first-page reply can arrive first and replace postArrayList. Today the late page reply would then addAll its posts onto the new list, posts that continue the old list. With the new flag, a late empty page reply would also mark the fresh list as finished when it may not be. The postArrayList javadoc already says each first load replaces the field with the reply's list. That means list identity tells me which list a page reply belongs to.

So LoadMoreMyPost captures postArrayList in a final local, requestedList, before sending. The reply compares it with the current field. If they differ, the reply is treated as stale: neither the end mark nor the append applies. The bar is still hidden afterwards, because the existing hide at the end of onResponse is untouched.

I keep the restructuring of the status-true branch small. A local stale boolean feeds two sibling ifs. The first handles the empty-page case and sets the flag and toast. The second keeps the existing append-and-notify body, now guarded by !stale as well as a non-zero size. This leaves the adapter choice on str_id versus sessionManager.getUserId() exactly as it is. The scroll position is still kept by notifying the adapter that holds postArrayList, as the existing comment explains.

Failure paths do not change what "the end" means. onFailure and the non-successful-response branch in LoadMoreMyPost still toast "Please Try Again!!!" and hide the bar. They never touch reachedLastPost, so a network error near the bottom still lets the next scroll retry. That is the behaviour a user expects. A status-false page reply likewise shows the server message and does not set the flag, since it says nothing about the end of the posts.

Several comments become false and need mending. The class header describes paging as unbounded. The postArrayList javadoc should mention that replies for a replaced list are dropped. The scroll-listener comment explains its gate only in terms of the progress bar. The empty-page comment claims a later scroll asks again. The closing comment in LoadMoreMyPost's onResponse says hiding the bar re-arms the listener, which is now true only while the end has not been reached. Each of these gets rewritten to match.

Callers construct the fragment with the three count views and a profile id, as both profile activities do. Nothing in the constructor or the request bodies changes. The JSON keys sent to the server stay user_id, a_code, profile_id and last_post_p_id. So the new state is internal and compatible with both activities.

One consequence worth stating: posts published after the end is reached are not fetched by scrolling. They appear when LoadMyPost runs again, which happens when the page becomes visible after resume, and that reload clears the flag. I think that is the right trade. It ends the flood of identical requests, and the first-load path already exists for refreshing.

A test should pin four things. After an empty status-true page reply, a further downward scroll at the bottom makes no request, and "No more posts" is shown exactly once. A failed or status-false page reply leaves scrolling armed. A successful first load after the end was reached allows paging again. A page reply that arrives after a first load has replaced postArrayList neither appends to the new list nor marks it finished.

@@ -5,7 +5,8 @@
  * setUserVisibleHint once the page becomes visible after resume. Scrolling to the end sends
  * another request with the id of the last post shown, and the reply is appended to postArrayList,
  * which is the list the current adapter was built on. The progress bar marks a page request in
- * flight, and the dialog marks the first load.
+ * flight, and the dialog marks the first load. An empty page marks the end of the profile's
+ * posts: the user is told once, and no further page is asked for until the next first load.
  */
 package com.pelmeza.socialapp.Fragment;
 
@@ -65,9 +66,16 @@
     /**
      * Holds the posts shown. The adapter built in LoadMyPost gets this very list object, so pages
      * that LoadMoreMyPost appends here show after notifyDataSetChanged. Each first load replaces
-     * the field with the reply's list.
+     * the field with the reply's list, and a page reply meant for a replaced list is dropped.
      */
     ArrayList<MyProfileModel.Post> postArrayList = new ArrayList<>();
+
+    /**
+     * Set once a next-page request for the current list comes back empty, which means the
+     * profile has no posts after the last one shown. While it is set, scrolling to the end asks
+     * for nothing more. A first load that replaces postArrayList clears it.
+     */
+    boolean reachedLastPost = false;
 
     /**
      * Body of the first-page request. It is kept apart from jsonObject_last so that it never
@@ -192,7 +200,9 @@
 
             // The progress bar doubles as the in-flight flag. LoadMoreMyPost shows it and every
             // reply or failure hides it, so no second page is asked for while one is pending.
-            if (progressBar.getVisibility() == View.GONE) {
+            // Once the last post has been reached nothing more is asked for until a first load
+            // clears reachedLastPost.
+            if (progressBar.getVisibility() == View.GONE && !reachedLastPost) {
                 // The last row is on screen when the first visible position plus the visible row
                 // count reaches the item count. With rows 15 to 19 shown out of 20, 15 + 5 = 20 >=
                 // 20. The position is -1 when nothing is laid out, and dy > 0 limits this to
@@ -247,6 +257,9 @@
                         }
 
                      postArrayList = (ArrayList<MyProfileModel.Post>) response.body().getPost();
+                        // A fresh first page may be followed by more pages again, so the end mark
+                        // of the list it replaces is dropped.
+                        reachedLastPost = false;
 
                         if (postArrayList.size()!= 0) {
 
@@ -299,6 +312,9 @@
      */
     private void LoadMoreMyPost() {
         progressBar.setVisibility(View.VISIBLE);
+        // The list this page continues. A first load whose reply arrives before this one puts a
+        // new list in postArrayList, and this reply is then neither appended nor taken as the end.
+        final ArrayList<MyProfileModel.Post> requestedList = postArrayList;
         try {
             jsonObject_last.put("user_id", sessionManager.getUserId());
             jsonObject_last.put("a_code", sessionManager.getaCode());
@@ -317,9 +333,15 @@
                     if (response.body().getStatus()) {
 
                         ArrayList<MyProfileModel.Post> fetchedPosts = (ArrayList<MyProfileModel.Post>) response.body().getPost();
+                        boolean stale = requestedList != postArrayList;
                         // An empty page adds nothing, which is how the end of the profile's posts
-                        // shows. The bar is still hidden below, so a later scroll asks again.
-                        if (fetchedPosts.size() != 0) {
+                        // shows. It is marked so the scroll listener stops asking, and the user
+                        // is told once.
+                        if (!stale && fetchedPosts.size() == 0) {
+                            reachedLastPost = true;
+                            Toast.makeText(mContext, "No more posts", Toast.LENGTH_SHORT).show();
+                        }
+                        if (!stale && fetchedPosts.size() != 0) {
                             // Appending to the list the adapter holds and notifying it keeps the
                             // scroll position, where a new adapter would reset it.
                             postArrayList.addAll(fetchedPosts);
@@ -342,7 +364,7 @@
                     Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
                 // Hiding the bar on every reply, and on failure below, re-arms the scroll
-                // listener.
+                // listener unless the last post has been reached.
                 progressBar.setVisibility(View.GONE);
             }
 
